The image quality screen repeats itself in ways that make it fragile. The name under which the quality travels in the intent is typed out separately where the intent is built and where it is read, and only a comment asks that the two agree; a mismatch would silently open the screen with quality 0. The pause and resume callbacks also test for a presenter that creation always sets up, and the notice goes through a needless typed local. Please tidy this so the intent contract is stated once and the lifecycle code is direct, with callers and on-screen behaviour unaffected.

The screen receives its starting quality through an intent. The static method `of` writes two extras, and `onCreate` reads one of them back with `getIntExtra`. The key `extra_camera_image_quality` is therefore spelled as a literal twice, once for the writer and once for the reader. The comment on `of` admits the weakness: it tells the reader that the keys must match what `onCreate` reads. That is a rule the compiler could enforce if both sides used the same name.

The failure this invites is a quiet one. `getIntExtra` does not complain about an absent key, it returns the fallback, which here is 0. If somebody renames the key on one side only, nothing crashes and nothing fails to compile. The screen simply opens and the presenter is told the quality is 0, whatever the camera is really set to. I want that mistake to be impossible to make by editing a single line.

So I give the keys private constants and use them in `of` and in the read. The uuid key is written only once in these lines, and it is probably read by the base class to fill `mDevId`, though that still has to be checked. I name it anyway, because the two extras are put side by side and one constant next to one literal would read oddly. Its text stays exactly as it is, since some other reader probably depends on it.

The read itself moves into a small private static method, `readImageQuality`, placed directly below `of`. Constants alone would remove the duplicate spelling, but writer and reader would still sit far apart. With the pair together, anyone changing how the quality is passed sees both halves at once. I keep the method private because only this screen needs to unpack its own intent.

The fallback 0 also deserves a name. At present its meaning is explained by a comment inside `onCreate`: a missing extra yields 0, so an intent not built by `of` starts the presenter with quality 0. I move that explanation onto a constant, `DEFAULT_IMAGE_QUALITY`, with the same value. I do not turn a missing extra into an error or close the screen, because that would be a change of behaviour and not a tidy-up.

Two inputs show that results hold. For `of("cam1", 3, context)` the present lines store "cam1" under `extra_camera_uuid` and 3 under `extra_camera_image_quality`, and `onCreate` reads 3 and passes it to the presenter. The new lines store the same two values under the same two strings and read 3 again. For an intent aimed at this screen with no quality extra, the present read gives 0, and `readImageQuality` gives 0 as well.

In `of` the local variable exists only to be filled and returned. `putExtra` returns the intent it is called on, so the calls can be chained from the constructor and returned directly. The signature and parameter order stay put. That matters, because the camera settings presenter calls `of(devId, imageQuality, context)` and hands the result to its view for navigation; that call compiles unchanged and gets an equivalent intent.

The null tests in `onPause` and `onResume` are the other piece of noise. `onCreate` assigns `imageQualityPresenter` as its last statement, with no branch around it, and the platform delivers resume and pause only after `onCreate` has returned. If `onCreate` throws, the activity never gets that far. The condition is always true when it is evaluated, so it suggests a state that cannot occur. I considered a shared helper that wraps the check, but that would preserve the false suggestion in a tidier shape. I drop the tests and state the reason on the field instead.

What must survive in those two callbacks is the order: the presenter is told first, then the base class runs. I leave the `super` calls where they are. The presenter field and `imageQuality` are public, so I keep their names, types and visibility. It is slightly tempting to make `imageQuality` a local, since `onCreate` fills it and passes it straight on, but something elsewhere may read it, so it remains a field.

The notice view is fetched into a `TextView` local only to have its visibility set. `setVisibility` belongs to `View`, so the call can go straight on the result of `findViewById`, and the `TextView` import goes with it. A missing view still fails with a null pointer exception exactly as now. The one theoretical difference is that the view is no longer required to be a `TextView`, which makes no difference to a layout where the present code already works.

A test should pin the contract rather than the structure. An intent from `of` should carry the uuid and the quality under the literal strings, spelled out in the test so that changing a constant's value is caught. Launching with quality 3 should leave `imageQuality` at 3, and launching without the extra should leave it at 0. It is also worth checking that the notice is visible after creation and that pausing and resuming each reach the presenter once.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +25,36 @@
  */
 public class CameraImageQualityModeActivity extends BaseListActivity {
 
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String EXTRA_CAMERA_IMAGE_QUALITY = "extra_camera_image_quality";
+    /**
+     * The quality the presenter starts with when the intent carries none, which can only happen
+     * for an intent not built by of().
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 0;
+
+    /**
+     * Always assigned in onCreate, so the lifecycle callbacks that follow it use it unchecked.
+     */
     public ImageQualityPresenter imageQualityPresenter;
     public int imageQuality;
 
     /**
-     * The extra keys must match what onCreate reads, in particular the quality stored under
-     * extra_camera_image_quality.
+     * Builds the intent that opens this screen. The quality stored here is read back by
+     * readImageQuality().
      */
     public static Intent of(String uuid, int quality, Context context) {
-        Intent intent = new Intent(context, CameraImageQualityModeActivity.class);
-        intent.putExtra("extra_camera_uuid", uuid);
-        intent.putExtra("extra_camera_image_quality", quality);
-        return intent;
+        return new Intent(context, CameraImageQualityModeActivity.class)
+                .putExtra(EXTRA_CAMERA_UUID, uuid)
+                .putExtra(EXTRA_CAMERA_IMAGE_QUALITY, quality);
+    }
+
+    /**
+     * Counterpart of of(): returns the quality stored in the intent, or DEFAULT_IMAGE_QUALITY
+     * if there is none.
+     */
+    private static int readImageQuality(Intent intent) {
+        return intent.getIntExtra(EXTRA_CAMERA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
     }
 
     @Override
@@ -65,28 +82,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView imageQualityWarningTips = findViewById(CameraIdRes.image_quality_notice);
-        imageQualityWarningTips.setVisibility(View.VISIBLE);
-        // A missing extra yields 0, so an intent not built by of() starts the presenter with
-        // quality 0.
-        imageQuality = getIntent().getIntExtra("extra_camera_image_quality", 0);
-        imageQualityPresenter = new ImageQualityPresenter(this,this, mDevId,imageQuality);
+        findViewById(CameraIdRes.image_quality_notice).setVisibility(View.VISIBLE);
+        imageQuality = readImageQuality(getIntent());
+        imageQualityPresenter = new ImageQualityPresenter(this, this, mDevId, imageQuality);
     }
 
     @Override
     public void onPause() {
-        if (imageQualityPresenter != null){
-            imageQualityPresenter.onPause();
-        }
+        imageQualityPresenter.onPause();
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        if (imageQualityPresenter != null){
-            imageQualityPresenter.onResume();
-        }
+        imageQualityPresenter.onResume();
         super.onResume();
     }
 
